When a rename needs the user's approval, the details of that rename live only in the fragment instance. If the system recreates the video screen while the approval prompt is open, the new instance knows nothing about the rename. The user's approval is then dropped silently and the video keeps its old name.

An approved rename should complete even when the screen was recreated in between, on the same Android versions as today. A remembered list position that does not exist in the recreated list must cause no trouble. Renames without a recreation should behave as they do now.

The rename that needs consent is a two-step operation. Something starts a system prompt under request code 103, and onActivityResult finishes the work when that request comes back with RESULT_OK. Between the two steps, everything the second step needs sits in three nullable properties: pendingVideoId, pendingFile and pendingPosition. They are plain fields that start as null, and nothing around them writes their values anywhere that outlives the fragment instance.

That is the cause of the problem. While the consent prompt is in front, our activity is in the background or at least paused, and the system may destroy it because of a configuration change or memory pressure. The result is then delivered to a new VideoFragment, whose three fields are null. The first `pendingVideoId ?: return` ends onActivityResult, with no update and no message. The user has just agreed to the rename and sees nothing happen.

A concrete case makes this clear. Say the pending video has id 42, the target file is demo.mp4 and the position is 3. If the instance survives, the present code updates row 42 twice, reloads the list and scans demo.mp4. If the instance is replaced while the prompt is open, pendingVideoId is null in the new one, the branch returns at once, and row 42 keeps its old display name.

The natural place for such values is the saved instance state. They are a Long, a path and an Int, so they are tiny and fit a Bundle directly. The framework hands the Bundle to the recreated fragment both after a configuration change and after process death. The second case matters here, because a prompt that belongs to another process is exactly when ours may be reclaimed.

The activity-scoped view model is the obvious alternative, since this class already uses it to load the videos. I decide against it for two reasons. A plain view model field survives a rotation but not process death, so it would cover only half of the problem. It would also put a detail of one fragment's rename into an object that is shared across the activity.

I also keep the three properties as they are, public and separately nullable, instead of folding them into one pending-rename object. The code that starts the rename probably assigns them from outside this class, and the delete confirmation uses pendingVideoId as well. Changing their shape would force changes elsewhere without helping the user. Only their lifetime needs to grow.

For saving, each value goes into the Bundle only when it is non-null, and pendingFile is stored as its path. For restoring, the Long and the Int need a containsKey check, because getLong and getInt return 0 for a missing key. Without that check, an absent id would become video id 0 and an absent position would become slot 0. The path needs no such check, since getString already returns null when nothing was stored.

The delete flow shows why this matters. According to the comment on the fields, onDetails sets pendingVideoId. If that is the only field set, with id 42, the Bundle carries just the id. The new instance then has pendingVideoId equal to 42 and null for the other two, which is the state the old instance was in. A 103 result in that state still returns without doing anything, as it does today.

Restoring belongs in onCreate. It runs before the fragment can receive an activity result, so the values are in place by the time request 103 is handled. On a first launch the Bundle is null and the fields stay null. This also fits the way the activity creates the screen, with a bare VideoFragment() and no arguments: there is no other channel through which the values could arrive.

Making the result reachable after a recreation exposes a second issue, which is the position. VideoScanListener uses it to index items, and items starts as an empty list in every new instance. Its content probably arrives only after the asynchronous query has finished. With position 3 and an empty list, the listener could hit an index that does not exist when the scan completes. Restoring the values alone would therefore risk trading a silent failure for a crash.

So I create the listener only when the position lies within items.indices, and otherwise pass null to scanFile, which accepts a null callback. The file is still scanned, and the list still gets its data from the loadVideos call that follows the update. In the example, the new instance updates row 42 to demo.mp4, reloads, and scans without trying to patch slot 3. If the instance survives and items holds five entries, 3 is in range and the listener is created as before. I make this check before loadVideos, so that it reflects the list as it stood when the result arrived.

Looking up the current position by video id would be more ambitious, because it could also follow an item that has moved. I leave it out. The listener exists to write a fresh id into the item, so the id held in the list may already differ from pendingVideoId at that moment, and a failed lookup would skip an id update that works today. The range check changes only the cases where the index could not have been valid anyway.

The completion code now needs one more decision, and it already sits inside two identical checks for Android 11. I move it into its own private function, finishPendingRename, with a single early return below that version. The `when` branch then only says which result triggers it. The two updates keep their order: IS_PENDING goes to 1 first, then DISPLAY_NAME is written together with IS_PENDING back to 0. I do not clear the fields afterwards, because other code may still read them, and a new rename presumably overwrites them before its own request starts.

A test should pin down three things. Recreating the fragment with all three values set and then delivering 103 with RESULT_OK should update the row for the saved id with the saved file name, and must not fail on an empty list. Recreating it with only pendingVideoId set should leave the other two null, not 0 or an empty file. Without a recreation, a valid position should still lead to a VideoScanListener for that slot. One thing remains to be checked by hand: that the activity keeps the fragment restored by the framework and does not replace it with a fresh one, since a fresh one would receive no saved state.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -71,8 +72,9 @@
     lateinit var sharedPreferences: TaggedHolder
 
     /**
-     * Read together by onActivityResult for request 103, which returns without doing anything if
-     * any of the three is null; onDetails sets pendingVideoId.
+     * Read together by finishPendingRename when request 103 is approved, which returns without
+     * doing anything if any of the three is null; onDetails sets pendingVideoId. All three go into
+     * the saved instance state, because the consent prompt can outlive this instance.
      */
     var pendingVideoId: Long? = null
     var pendingFile: File? = null
@@ -83,6 +85,21 @@
      * FilePickerItem at that slot.
      */
     val items = ArrayList<Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        // getLong and getInt return 0 for a missing key, so a value that was never saved has to be
+        // skipped to stay null.
+        if (state.containsKey(KEY_PENDING_VIDEO_ID)) {
+            pendingVideoId = state.getLong(KEY_PENDING_VIDEO_ID)
+        }
+        pendingFile = state.getString(KEY_PENDING_FILE_PATH)?.let { File(it) }
+        if (state.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = state.getInt(KEY_PENDING_POSITION)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_video
 
@@ -120,45 +137,50 @@
                 }
             }
 
-            // Request 103 with RESULT_OK on Android 11 and later renames the MediaStore row for
-            // pendingVideoId to pendingFile's name, reloads the list and rescans the file.
-            requestCode == 103 && resultCode == Activity.RESULT_OK -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val videoId = pendingVideoId ?: return
-                    val videoFile = pendingFile ?: return
-                    val position = pendingPosition ?: return
-                    val videoIdStr = videoId.toString()
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val activeUri = Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            videoIdStr
-                        )
-                        // The first update sets IS_PENDING to 1; the second writes DISPLAY_NAME
-                        // and sets IS_PENDING back to 0 in the same call.
-                        val values = ContentValues()
-                        values.put(MediaStore.Video.Media.IS_PENDING, 1)
-
-                        requireContext().contentResolver.update(activeUri, values, null, null)
-                        values.clear()
-                        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
-                        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                        requireContext().contentResolver.update(activeUri, values, null, null)
-
-                        viewModel.loadVideos(requireActivity().contentResolver)
-
-                        // The scan hands the path's MediaStore Uri to VideoScanListener, which
-                        // stores its last segment as the id at position.
-                        MediaScannerConnection.scanFile(
-                            requireContext(),
-                            arrayOf(videoFile.path),
-                            arrayOf("video/*"),
-                            VideoScanListener(this, position)
-                        )
-                    }
-                }
-            }
-        }
+            // Request 103 with RESULT_OK means the user approved the pending rename.
+            requestCode == 103 && resultCode == Activity.RESULT_OK -> finishPendingRename()
+        }
+    }
+
+    /**
+     * On Android 11 and later, renames the MediaStore row for pendingVideoId to pendingFile's
+     * name, reloads the list and rescans the file. The pending values may have been restored from
+     * an earlier instance of the fragment.
+     */
+    private fun finishPendingRename() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val videoId = pendingVideoId ?: return
+        val videoFile = pendingFile ?: return
+        val position = pendingPosition ?: return
+
+        val activeUri = Uri.withAppendedPath(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            videoId.toString()
+        )
+        // The first update sets IS_PENDING to 1; the second writes DISPLAY_NAME and sets
+        // IS_PENDING back to 0 in the same call.
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        requireContext().contentResolver.update(activeUri, values, null, null)
+        values.clear()
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
+        values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        requireContext().contentResolver.update(activeUri, values, null, null)
+
+        // The scan hands the path's MediaStore Uri to VideoScanListener, which stores its last
+        // segment as the id at position. After a re-creation items can still be empty; then there
+        // is no slot to fill, and the reload below brings the ids.
+        val scanListener =
+            if (position in items.indices) VideoScanListener(this, position) else null
+
+        viewModel.loadVideos(requireActivity().contentResolver)
+
+        MediaScannerConnection.scanFile(
+            requireContext(),
+            arrayOf(videoFile.path),
+            arrayOf("video/*"),
+            scanListener
+        )
     }
 
     override fun onDestroy() {
@@ -204,6 +226,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that are set are written, so onCreate can tell a missing one from 0.
+        pendingVideoId?.let { outState.putLong(KEY_PENDING_VIDEO_ID, it) }
+        pendingFile?.let { outState.putString(KEY_PENDING_FILE_PATH, it.path) }
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         Log.i(TAG, "On start")
@@ -404,5 +434,8 @@
 
     companion object {
         const val NO_POSITION = 0
+        private const val KEY_PENDING_VIDEO_ID = "pending_video_id"
+        private const val KEY_PENDING_FILE_PATH = "pending_file_path"
+        private const val KEY_PENDING_POSITION = "pending_position"
     }
 }
